The React Native container always starts the app with no initial properties, so the hosting side cannot hand the root component anything at launch, such as a user ID or a theme. Callers should be able to supply a set of properties before loading and have the root component receive them as its initial props. Loading with nothing supplied must behave exactly as it does now.

At the end of loadReactNativeApp the container calls startReactApplication(reactInstanceManager, reactNativeAppID, null), and the comment above the call says outright that no initial properties are passed. The third argument is how ReactRootView hands initial props to the root JS component. Because it is hard-coded to null, a caller can only configure the app ID and the extra package class names. Any per-launch data would have to reach JS another way, probably through a custom native module. For a container widget that is a real gap.

I want a setter that takes an android.os.Bundle. That is the type startReactApplication already accepts, so no conversion is needed. I considered a LuaTable setter to match setNativeModulePackages, but that method only reads the table's list field. Mapping an arbitrary table to typed bundle values would mean guessing at LuaTable internals I don't otherwise use here. A Bundle keeps the container honest, and the widget layer can build one however it likes. I also want null to clear earlier properties. This deliberately differs from setNativeModulePackages, where a null table leaves the old list in place. For props, clearing is the least surprising behaviour.

On copying: the setter stores a copy via new Bundle(...), so a caller who later mutates its own bundle does not silently change what the next load passes. At start time I pass another fresh copy. That keeps the stored properties intact if the React side keeps or alters the bundle it receives, and a repeated load after cleanup gets the same values again. Properties set after loadReactNativeApp has already run are only stored. They take effect on the next load, because I do not push them into a running view. That keeps the change to the load path and avoids relying on re-run behaviour of the root view.

Consider two examples. With no setter call, initialProperties stays null, appProperties is null, and startReactApplication receives null, exactly as today. If setInitialProperties is given a bundle holding "userId" → "42" and then loadReactNativeApp runs with ID "myApp", the call today still passes null. With the new lines it passes a copy holding "userId" → "42", and the root component sees props.userId equal to "42". Calling setInitialProperties(null) afterwards makes the next load pass null again.

The change needs an import of android.os.Bundle, the field and setter, and the start call using the copy. The comment above the call must also change, since it would otherwise claim no properties are passed. The existing uses, setReactNativeAppID, setNativeModulePackages, loadReactNativeApp and cleanup, keep their behaviour, and the orphan case without an activity context still returns before any of this runs. A test should set a bundle, load, and check that the root view's app properties carry the value, probably via getAppProperties. It should also check that mutating the original bundle after the setter does not leak into the started app, and that a null setter call results in null properties.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -70,6 +71,22 @@
         if (nativeModulePackages != null) {
             this.nativeModulePackages = nativeModulePackages.list;
         }
+    }
+
+    /**
+     * Properties handed to the React application as its initial props the next time
+     * loadReactNativeApp runs; null means none are passed.
+     */
+    private Bundle initialProperties;
+
+    /**
+     * To pass initial properties to the root component of the React Native app
+     * @param initialProperties the props to hand over, or null to pass none
+     */
+    public void setInitialProperties(Bundle initialProperties) {
+        // A copy is kept so later changes to the caller's bundle do not reach the app, and a
+        // null bundle clears any earlier properties.
+        this.initialProperties = initialProperties != null ? new Bundle(initialProperties) : null;
     }
 
     /**
@@ -138,8 +155,10 @@
                 }
             });
         }
-        // The app ID is also the JS module name, and no initial properties are passed.
-        startReactApplication(reactInstanceManager, reactNativeAppID, null);
+        // The app ID is also the JS module name; the initial properties set before loading, if
+        // any, are passed as a fresh copy so the stored ones stay untouched.
+        Bundle appProperties = initialProperties != null ? new Bundle(initialProperties) : null;
+        startReactApplication(reactInstanceManager, reactNativeAppID, appProperties);
     }
 
     @Override
